The wallet tests cover the happy path and each local validation toast. They leave several withdrawal rules unchecked. Nothing shows that a request the server refuses leaves the balance and its list as seeded. The 1 yuan minimum is tested only below it (0) and well above it (5), never at 1. No test asks for one yuan more than the balance. No test covers backing out of name verification. I want these boundaries and refusals covered, so that a regression in the amount checks or the identity gate fails a test instead of reaching users.

Today the only test that reopens the wallet after a withdrawal is withdrawToTheCardWithAnSmsCode. It asks for an SMS code, types 100 and the code, clicks do_cash_btn, and waits for an alert titled 申请成功. It then reopens the wallet through wallet(home) and checks that the balance reads 1000.00 and that the first row's change_amount reads -100.00. The two refusal tests stop earlier. eachMissingOrTooSmallFieldHasItsToast waits for the server's 验证码错误或已过期 toast, and anAmountTooLargeForAnIntGoesToTheServer waits for 提现金额超过可提现余额. After the toast, neither of them looks at the wallet again. A server that deducted the money and still sent back the refusal text would pass both.

The minimum amount is also only half pinned. The steps table types 0 and expects 提现金额需大于或等于1元. It types 5 and expects 验证码不能为空, which means the amount check passed. The value 1 itself is never typed. If someone changed "greater than or equal" into "greater than", every row would still pass. The upper edge is tested only with 10000000000. That value exceeds the int range, so it probes overflow handling rather than the balance comparison. An amount just over the 1100.00 balance never reaches the server.

The identity gate has a similar gap. theIdentityCheckGatesWithdrawal shows that a RESULT_OK answer from NameVerifiedActivity makes the button clickable. It never shows what happens when the user backs out. The point of the gate is that the button stays blocked in that case.

The first piece of work is a helper for the successful withdrawal sequence: get the code, wait for AppServer.lastCode(MOBILE), type the amount and code, click, and wait for 申请成功. This sequence will be needed twice. Copying the polling lambda on the alert title into a second test invites drift between the two copies. So I move the lines into a static withdrawWithCode(cash, amount) next to the other helpers, with the asynchronous-request comment moved along and now naming the helper. withdrawToTheCardWithAnSmsCode then calls it with "100".

The second helper reopens the wallet after a refusal and asserts the seeded state: balance 1100.00, three rows, and -300.00 as the first row's change. These are exactly the values balanceAndItsChanges already asserts for a fresh wallet. Reusing them means the helper claims nothing that the seed does not already show. It needs the HomeActivity, so the two refusal tests keep the result of PointsShopTest.myTab() in a local home instead of nesting the call inside withdraw(wallet(...)). That is the same pattern withdrawToTheCardWithAnSmsCode already uses.

I considered a different way to check "untouched": read the hint of cash_gold, which shows 可提现金额1100.00元, on the still-open withdraw page. That hint is set when the page loads, so it would not reflect a deduction made by the refused request. Reopening the wallet goes through the same wallet() wait as the other tests and reads fresh data, so it is the honest check.

For the minimum, the cheapest sharp check is one more row in the steps table: card, "1", empty code, expecting 验证码不能为空. Like the row for 5, it can only reach the code check if 1 passes the amount check. The comment above the table says 0 is below the minimum and 5 above it, and that the last row reaches the code check. With the new row, both of those statements need updating: 1 sits exactly at the minimum, and the last two rows reach the code check. Each row retypes all three fields before clicking, so the order of rows cannot leak state between them.

A local pass at 1 is not the whole story, because the server could still reject it. So I add oneYuanIsTheSmallestWithdrawal, which runs the full helper with "1" and reopens the wallet. Under the present lines no such case runs. Under the new lines the expected balance is 1100.00 minus 1.00, which is 1099.00. The first row should read -1.00, in the same two-decimal signed format the list already shows for -300.00 and -100.00.

I also sharpen withdrawToTheCardWithAnSmsCode. Its comment says the new withdrawal is now the first row, but the test checks only that row. If the list replaced the seeded rows instead of gaining one, it would still pass. Asserting a count of 4 (the three seeded changes plus the new one) and -300.00 in row 1 pins that the older withdrawal moved down by one. The comment changes to "the first of four rows" to match.

For the upper edge, oneYuanOverTheBalanceIsRefused types 1101 and the wrong code 000000. It expects 提现金额超过可提现余额, then checks the wallet is untouched. The int-overflow test already gets that message with 000000, so the server probably checks the balance before the code. That is why the wrong code is enough here and no real SMS code is needed. An honest refusal should then leave the balance at 1100.00 with three rows.

The cancelled-verification case gets its own test rather than being folded into theIdentityCheckGatesWithdrawal. That test already moves the page to clickable with RESULT_OK, and a later cancel would be hard to read against that state. The new test seeds 'unchecked' through idCard before withdraw(). It confirms the notice's sure_btn leads to NameVerifiedActivity, then delivers RESULT_CANCELED through shadowOf(cash).receiveResult. It expects do_cash_btn to stay unclickable and verified_hint_lout to stay VISIBLE. Those are the same two facts the existing test asserts just after the notice appears. The gate is presumably written so that only a positive answer lifts it, and this pins that down.

There are a few edge cases to watch. lastCode(MOBILE) is only waited on for non-null. If a test withdrew twice, the second wait could pick up a stale code. Each new test therefore makes exactly one successful withdrawal, and each test starts from a fresh seed. The 申请成功 poll reads the latest alert dialog, which is likewise fresh in each test. In eachMissingOrTooSmallFieldHasItsToast, the toast before the server's answer is 验证码不能为空, so waiting for 验证码错误或已过期 cannot pass early.

The file's header comment lists what the tests cover. It says they withdraw 100, check each toast, and walk the identity statuses. I extend it to mention the 1 yuan withdrawal, the over-balance refusal, refusals leaving the wallet as seeded, and the cancelled verification, so that it stays true. Nothing outside the test file changes. The static helpers other tests may call, wallet, withdraw and idCard, keep their signatures.

@@ -3,9 +3,10 @@
  * from the my tab and waits for the balance and its list, withdraw() opens the withdraw page from
  * it and waits until the card and the identity-check outcome are in, and idCard rewrites the
  * seeded first user's id_card status so the next withdraw visit sees it. The tests read the
- * balance and its changes, withdraw 100 with an SMS code and see the balance drop, check the toast
- * for each missing or too-small field, and walk the identity statuses that enable or block
- * withdrawal.
+ * balance and its changes, withdraw 100 and the 1 yuan minimum with an SMS code and see the
+ * balance drop, check the toast for each missing or too-small field, see that refused requests
+ * (a wrong code, an amount over the balance) leave the wallet as seeded, and walk the identity
+ * statuses that enable or block withdrawal, including a verification the user backs out of.
  */
 package com.weltabex.doctorapp.activity;
 
@@ -73,6 +74,27 @@
         .getAsJsonObject("id_card").addProperty("status", status));
   }
 
+  /** Asks for an SMS code, withdraws the amount with it and waits for the answer 申请成功. */
+  static void withdrawWithCode(WithdrawCashActivity cash, String amount) {
+    click(cash, R.id.cash_get_code_btn);
+    waitUntil("the SMS code", () -> AppServer.lastCode(MOBILE) != null);
+    type(cash, R.id.cash_gold, amount);
+    type(cash, R.id.code_text, AppServer.lastCode(MOBILE));
+    click(cash, R.id.do_cash_btn);
+    // The request is asynchronous, so the helper polls for the alert titled 申请成功.
+    waitUntil("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && "申请成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+  }
+
+  /** Reopens the wallet and checks that a refused request left the balance and its list as seeded. */
+  static void assertUntouched(HomeActivity home) {
+    WalletActivity again = wallet(home);
+    assertEquals("1100.00", text(again, R.id.my_balance));
+    ListView list = again.findViewById(R.id.balance_detail);
+    assertEquals(3, list.getAdapter().getCount());
+    assertEquals("-300.00", rowText(list, 0, R.id.change_amount));
+  }
+
   @Test
   public void balanceAndItsChanges() {
     WalletActivity wallet = wallet(PointsShopTest.myTab());
@@ -99,32 +121,44 @@
     DoctorServiceAgreementActivity agreement = follow(DoctorServiceAgreementActivity.class);
     waitUntil("the agreement", () -> text(agreement, R.id.rules_text).startsWith("提现服务协议"));
 
-    click(cash, R.id.cash_get_code_btn);
-    waitUntil("the SMS code", () -> AppServer.lastCode(MOBILE) != null);
-    type(cash, R.id.cash_gold, "100");
-    type(cash, R.id.code_text, AppServer.lastCode(MOBILE));
-    click(cash, R.id.do_cash_btn);
-    // The request is asynchronous, so the test polls for the alert titled 申请成功.
-    waitUntil("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-        && "申请成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    withdrawWithCode(cash, "100");
 
     WalletActivity again = wallet(home);
-    // 1100.00 - 100.00 = 1000.00, and the new withdrawal is now the first row.
+    // 1100.00 - 100.00 = 1000.00, and the new withdrawal is now the first of four rows, with the
+    // older 300.00 withdrawal moved down to the second.
     assertEquals("1000.00", text(again, R.id.my_balance));
-    assertEquals("-100.00", rowText(again.findViewById(R.id.balance_detail), 0, R.id.change_amount));
+    ListView list = again.findViewById(R.id.balance_detail);
+    assertEquals(4, list.getAdapter().getCount());
+    assertEquals("-100.00", rowText(list, 0, R.id.change_amount));
+    assertEquals("-300.00", rowText(list, 1, R.id.change_amount));
+  }
+
+  @Test
+  public void oneYuanIsTheSmallestWithdrawal() {
+    HomeActivity home = PointsShopTest.myTab();
+    WithdrawCashActivity cash = withdraw(wallet(home));
+    // 1 is exactly the minimum the page asks for, and the server takes it as well.
+    withdrawWithCode(cash, "1");
+
+    WalletActivity again = wallet(home);
+    // 1100.00 - 1.00 = 1099.00.
+    assertEquals("1099.00", text(again, R.id.my_balance));
+    assertEquals("-1.00", rowText(again.findViewById(R.id.balance_detail), 0, R.id.change_amount));
   }
 
   @Test
   public void eachMissingOrTooSmallFieldHasItsToast() {
-    WithdrawCashActivity cash = withdraw(wallet(PointsShopTest.myTab()));
+    HomeActivity home = PointsShopTest.myTab();
+    WithdrawCashActivity cash = withdraw(wallet(home));
     String card = text(cash, R.id.card_number);
     // Each row fills card, amount and code and names the toast expected; the checks run in that
-    // order, with 0 below the 1 yuan minimum and 5 above it, so the last row reaches the code
-    // check.
+    // order, with 0 below the 1 yuan minimum, 1 exactly at it and 5 above it, so the last two rows
+    // reach the code check.
     String[][] steps = {
         {"", "", "", "银行卡卡号不能为空"},
         {card, "", "", "请输入提现金额"},
         {card, "0", "", "提现金额需大于或等于1元"},
+        {card, "1", "", "验证码不能为空"},
         {card, "5", "", "验证码不能为空"},
     };
     for (String[] step : steps) {
@@ -138,17 +172,34 @@
     type(cash, R.id.code_text, "000000");
     click(cash, R.id.do_cash_btn);
     waitUntil("the refusal", () -> "验证码错误或已过期".equals(toast()));
+    // The refused request takes nothing from the balance.
+    assertUntouched(home);
   }
 
   @Test
   public void anAmountTooLargeForAnIntGoesToTheServer() {
-    WithdrawCashActivity cash = withdraw(wallet(PointsShopTest.myTab()));
+    HomeActivity home = PointsShopTest.myTab();
+    WithdrawCashActivity cash = withdraw(wallet(home));
     // 10000000000 is larger than the int maximum of 2147483647; the request still goes out and the
     // refusal is the server's over-balance message.
     type(cash, R.id.cash_gold, "10000000000");
     type(cash, R.id.code_text, "000000");
     click(cash, R.id.do_cash_btn);
     waitUntil("the refusal", () -> "提现金额超过可提现余额".equals(toast()));
+    assertUntouched(home);
+  }
+
+  @Test
+  public void oneYuanOverTheBalanceIsRefused() {
+    HomeActivity home = PointsShopTest.myTab();
+    WithdrawCashActivity cash = withdraw(wallet(home));
+    // 1101 is one more than the 1100.00 on the account; as with the int-sized amount above, the
+    // answer to a wrong code is still the over-balance message.
+    type(cash, R.id.cash_gold, "1101");
+    type(cash, R.id.code_text, "000000");
+    click(cash, R.id.do_cash_btn);
+    waitUntil("the refusal", () -> "提现金额超过可提现余额".equals(toast()));
+    assertUntouched(home);
   }
 
   @Test
@@ -185,6 +236,21 @@
   }
 
   @Test
+  public void aCancelledVerificationKeepsWithdrawalBlocked() {
+    WalletActivity wallet = wallet(PointsShopTest.myTab());
+    idCard("unchecked");
+    WithdrawCashActivity cash = withdraw(wallet);
+    ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+    Intent verify = nextIntent();
+    assertEquals(NameVerifiedActivity.class.getName(), verify.getComponent().getClassName());
+    // Backing out of verification answers RESULT_CANCELED, which leaves the button blocked and the
+    // verified hint shown, as before the notice.
+    shadowOf(cash).receiveResult(verify, Activity.RESULT_CANCELED, null);
+    assertFalse(cash.findViewById(R.id.do_cash_btn).isClickable());
+    assertEquals(View.VISIBLE, cash.findViewById(R.id.verified_hint_lout).getVisibility());
+  }
+
+  @Test
   public void withdrawalRulesFromTheOlderBankCardView() {
     WithdrawCashActivity cash = withdraw(wallet(PointsShopTest.myTab()));
     // The view is built on the withdraw page as its context; its rules link opens
